Every update sent to the games list or the player list also overwrites the list's current user and can re-evaluate the screen's action button. Code that only has a fresh range of items to show must still supply an index. If it passes -1, the selection is lost and the button may become enabled at the wrong moment. It should be possible to apply just a range and its effect on either screen, leaving the current user and the button alone while still refreshing the list. Updates that carry an index must keep working exactly as they do now.

Today a run does two jobs that are tied together. In either branch, once the fragment has an activity, it may reset the enabled state of the action button, it always writes `index` into the adapter's `currentUserId`, and then it hands the range to `setItemState` and refreshes the list. The only public constructor takes an index, so an update about a range alone cannot be expressed. Whoever builds one has to say something about the selection, even with nothing new to say about it.

There is no harmless value to pass. In the button condition -1 means that nothing is selected, so it reads as a statement about the selection and not as an absence of one. Suppose the player adapter has `currentUserId` 7, `menuMode` is 6, the special action button is visible but disabled, and the game has a current player. A range update with index -1 and effect `LOBBY` evaluates `!(false || false)`, which enables the button, and then sets `currentUserId` to -1. The selection is gone and the button is live, although only a range was meant to change.

Passing the real selected index does not fully solve it either, because `state` serves two purposes. It is the effect given to `setItemState` for the range, and it is also half of the button condition. With index 7 and effect `NONE` the condition becomes `!(false || false)` again, so the button is enabled because of the range's effect and not because of anything that happened to the selected item. The caller would also have to read the adapter's current user beforehand, and that value could be out of date by the time the runnable reaches the UI thread.

So I want a second way to construct the runnable that takes no index at all. I prefer this to another magic number beside -1, since `index` is written straight into `currentUserId` and a special value could leak there if one branch forgot to check it. I also prefer it to a public boolean next to the existing arguments: a caller would then supply an index that is silently ignored, and the call is already a long row of ints. A six-argument constructor cannot be confused with the seven-argument one. The flag stays an argument of a private constructor that both public ones delegate to.

The known callers pass seven arguments, with kind 0 for the lobby browser and kind 1 for the player list. That signature stays and delegates with the flag false, so the button check and the `currentUserId` write run under the same conditions and in the same order as before. Moving any caller to the shorter form is a separate decision, because I would have to check which of them really mean a range only.

In `run` the flag wraps both the button check and the `currentUserId` assignment, in both branches. Guarding only the assignment would keep user 7 but still enable the button in the example above. I considered recomputing the button from the preserved `currentUserId`, but the snapshot holds the effect of the range, not that of the selected item, so the answer would be a guess. Leaving the button alone is the honest result. With the new form the example ends with `currentUserId` still 7 and the button still disabled, while the range and the refresh go through.

A few edges follow from this. A range-only update for a fragment without an activity still does nothing, because the outer check stays around everything. The public `index` field holds -1 in that mode, so code reading it should look at `keepSelection` first, and I put that in a comment by the field. The promise also assumes that `setItemState` does not itself touch the current user, which is probably so but still has to be checked in both adapters.

A test should pin both kinds. With a preset current user and a disabled, visible button, the six-argument form must leave both untouched and still deliver the start position, effect, end position and count to the adapter, followed by a refresh. The seven-argument form with index -1 must still clear the current user and enable the button when the game has a current player.

@@ -4,7 +4,8 @@
  * and every other kind targets a PlayerListFragment and its player adapter. In both branches the
  * screen's action button is enabled only when no item is selected with a non-NONE effect and the
  * game has a current player. The adapter then takes the index as its current user, gets the range
- * state and is refreshed.
+ * state and is refreshed. An update built without an index carries a range only: it leaves the
+ * button and the adapter's current user as they are.
  */
 package app.ui2;
 
@@ -21,9 +22,24 @@
     public final int index;
     public final int kind;
     public final int count;
+    // True for a range-only update. The index is then -1 and has no meaning.
+    public final boolean keepSelection;
 
     public AdapterUpdateRunnable(ThemedFragment fragment, int index, Effect state, int startPos, int endPos, int count, int kind)
     {
+        this(fragment, index, state, startPos, endPos, count, kind, false);
+    }
+
+    // Range-only update: applies the range state and refreshes the list, but touches neither the
+    // current user nor the action button.
+    public AdapterUpdateRunnable(ThemedFragment fragment, Effect state, int startPos, int endPos, int count, int kind)
+    {
+        this(fragment, -1, state, startPos, endPos, count, kind, true);
+    }
+
+    private AdapterUpdateRunnable(ThemedFragment fragment, int index, Effect state, int startPos, int endPos, int count, int kind, boolean keepSelection)
+    {
+        this.keepSelection = keepSelection;
         this.fragment = fragment;
         this.kind = kind;
         this.index = index;
@@ -43,11 +59,14 @@
             case 0:
                 if (fragment.activity != null)
                 {
-                    if (fragment.activity.currentEffect == Effect.LOBBY && ((LobbyBrowserFragment) fragment).createButton.getVisibility() == View.VISIBLE)
+                    if (!keepSelection)
                     {
-                        ((LobbyBrowserFragment) fragment).createButton.setEnabled(!(index != -1 && state != Effect.NONE || ((LobbyBrowserFragment) fragment).activity.gameState.currentPlayer == null));
+                        if (fragment.activity.currentEffect == Effect.LOBBY && ((LobbyBrowserFragment) fragment).createButton.getVisibility() == View.VISIBLE)
+                        {
+                            ((LobbyBrowserFragment) fragment).createButton.setEnabled(!(index != -1 && state != Effect.NONE || ((LobbyBrowserFragment) fragment).activity.gameState.currentPlayer == null));
+                        }
+                        ((LobbyBrowserFragment) fragment).privateGamesAdapter.currentUserId = index;
                     }
-                    ((LobbyBrowserFragment) fragment).privateGamesAdapter.currentUserId = index;
                     ((LobbyBrowserFragment) fragment).privateGamesAdapter.setItemState(startPos, state, endPos, count);
                     ((LobbyBrowserFragment) fragment).privateGamesAdapter.notifyDataSetChanged();
                 }
@@ -55,11 +74,14 @@
             default:
                 if (fragment.activity != null)
                 {
-                    // menuMode is read statically, so this check depends on shared state rather
-                    // than on this fragment instance.
-                    if (PlayerListFragment.menuMode == 6 && ((PlayerListFragment) fragment).specialActionButton.getVisibility() == View.VISIBLE)
-                        ((PlayerListFragment) fragment).specialActionButton.setEnabled(!(index != -1 && state != Effect.NONE || ((PlayerListFragment) fragment).activity.gameState.currentPlayer == null));
-                    ((PlayerListFragment) fragment).playerAdapter.currentUserId = index;
+                    if (!keepSelection)
+                    {
+                        // menuMode is read statically, so this check depends on shared state rather
+                        // than on this fragment instance.
+                        if (PlayerListFragment.menuMode == 6 && ((PlayerListFragment) fragment).specialActionButton.getVisibility() == View.VISIBLE)
+                            ((PlayerListFragment) fragment).specialActionButton.setEnabled(!(index != -1 && state != Effect.NONE || ((PlayerListFragment) fragment).activity.gameState.currentPlayer == null));
+                        ((PlayerListFragment) fragment).playerAdapter.currentUserId = index;
+                    }
                     ((PlayerListFragment) fragment).playerAdapter.setItemState(startPos, state, endPos, count);
                     ((PlayerListFragment) fragment).playerAdapter.notifyDataSetChanged();
                 }
